The list of today's-eat sections does too much work each time a row is bound. Every bind sets up the row's two-column product grid from scratch, even when that same row was set up before, so scrolling back or refreshing the list discards product tiles that could be reused. Binding an existing row should only swap in its section's title and products. Taps must report the same values as today, and each grid must still start at its first product.

onBindViewHolder currently does setup work that does not depend on the section. Each call creates a GridLayoutManager with two spans, a What_to_eat_todayAdapter_tupian and a listener object, and assigns the first two to the row's inner RecyclerView. Only the title and the products differ between sections. The allocations are the smaller cost: giving a RecyclerView a new layout manager and a new adapter makes it drop the tiles it already has, so the product views are probably inflated again on every rebind. That happens during scrolling and after a refresh, which is when frame time matters most.

The setup belongs to the lifetime of the row, so I move it into MyViewHolder, which onCreateViewHolder constructs once per inflated view. The holder keeps its own inner adapter, and the bind hands that adapter the products. The two lateinit fields on the outer adapter cannot serve this purpose: they hold only what the last bound row received, so reusing them would make several rows share one adapter. They have no role once each holder owns its own, and they go. Creating the objects lazily during bind would also work, but it needs a check on every call for something that is always wanted.

Take a section with six products whose row is bound twice. Today that gives two layout managers, two inner adapters and two listeners, with the first set thrown away. Afterwards there is one of each, and the six products are handed over twice. Tapping the second product reports position 1 along with its three strings in both cases, because the forwarding call is the same. The outer listener is still read at the moment of the tap, so it does not matter whether the owner calls setOnClicHomeAdapter before or after rows exist, and a tap with no listener set still fails on the same `!!`.

Two edge cases need care. A new layout manager always starts at the top, whereas a retained one remembers its offset, so the bind calls scrollToPosition(0) to keep each grid opening on its first product. The inner adapter is also attached before it has any products. The present bind already attaches it ahead of the products, and a row is bound before it is laid out, so that order stays safe. I also rely on the inner fnotifyDataSetChanged replacing its list and not appending to it. It probably does, like its namesake here, but that has to be checked, since until now each instance was fed only once.

The header comment says each row gets a new inner adapter on bind, which stops being true, so it is reworded. A test should bind one holder twice with different sections and assert that the RecyclerView keeps the same adapter and layout manager instances, that the second section's products are the ones displayed, and that a tap reaches the outer listener once with the product's index in its own section.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of today's-eat sections, each row holding a title and a two-column grid of
  * that section's products. The owner hands in the section list through fnotifyDataSetChanged and
- * sets a click listener. On bind, each row gets a new What_to_eat_todayAdapter_tupian fed with
- * that section's products. Product taps from that inner adapter are passed unchanged to the outer
+ * sets a click listener. Each row keeps one What_to_eat_todayAdapter_tupian, and a bind feeds it
+ * that section's products. Product taps from the inner adapter are passed unchanged to the outer
  * listener. The list must be supplied before the RecyclerView asks for its item count, since it is
  * lateinit.
  */
@@ -53,32 +53,14 @@
         val view = mInflater.inflate(R.layout.jintianchisha_buju11, parent, false)
         return MyViewHolder(view)
     }
-    /**
-     * Reassigned on every bind, so these two fields hold only the manager and inner adapter made
-     * for the most recently bound row.
-     */
-    private lateinit var gridLayoutManager:GridLayoutManager
-    private lateinit var what_to_eat_todayadapter_tupian: What_to_eat_todayAdapter_tupian
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder ) {
             holder.achishenmeTextView.text=listBeans.get(position).title
-            // A new two-span grid and inner adapter are built on each bind, so a reused row never
-            // keeps the previous section's products.
-            gridLayoutManager = GridLayoutManager(context, 2)
-            holder.achishenmeRecyclerView.layoutManager = gridLayoutManager
-            what_to_eat_todayadapter_tupian = What_to_eat_todayAdapter_tupian(context)
-            holder.achishenmeRecyclerView.adapter = what_to_eat_todayadapter_tupian
-            what_to_eat_todayadapter_tupian.setOnClictupiaAdapter(object : What_to_eat_todayAdapter_tupian.OnClictupiaAdapter {
-                override fun onClicshipintiao(position: Int ,shipinming:String,shipintu:String,shipin:String) {
-                    // The position passed on is the product's index inside its own section, not
-                    // the section index. For example, tapping the second product of the third
-                    // section reports 1. The listener must be set before any tap, or the !!
-                    // throws.
-                    onClicGonggyueAdapter!!.onClicxuanzhong(position ,shipinming,shipintu,shipin)
-                }
-            })
+            // The row keeps its grid and inner adapter between binds, so the grid is sent back to
+            // its first product before the section's products are swapped in.
+            holder.achishenmeRecyclerView.scrollToPosition(0)
             val products = listBeans.get(position).products
-            what_to_eat_todayadapter_tupian.fnotifyDataSetChanged(products)
+            holder.what_to_eat_todayadapter_tupian.fnotifyDataSetChanged(products)
         }
     }
 
@@ -91,6 +73,22 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val achishenmeTextView: TextView by bindView(R.id.achishenme_TextView)
          val achishenmeRecyclerView: androidx.recyclerview.widget.RecyclerView by bindView(R.id.achishenme_RecyclerView)
+         val what_to_eat_todayadapter_tupian: What_to_eat_todayAdapter_tupian = What_to_eat_todayAdapter_tupian(context)
+
+        // Built once per row; onBindViewHolder only hands over the section's products.
+        init {
+            achishenmeRecyclerView.layoutManager = GridLayoutManager(context, 2)
+            achishenmeRecyclerView.adapter = what_to_eat_todayadapter_tupian
+            what_to_eat_todayadapter_tupian.setOnClictupiaAdapter(object : What_to_eat_todayAdapter_tupian.OnClictupiaAdapter {
+                override fun onClicshipintiao(position: Int ,shipinming:String,shipintu:String,shipin:String) {
+                    // The position passed on is the product's index inside its own section, not
+                    // the section index. For example, tapping the second product of the third
+                    // section reports 1. The listener must be set before any tap, or the !!
+                    // throws.
+                    onClicGonggyueAdapter!!.onClicxuanzhong(position ,shipinming,shipintu,shipin)
+                }
+            })
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
